Changing which session is current means writing the adapter's currentid field directly, and nothing redraws the checkboxes. A caller has to refresh the whole list or leave stale ticks. The adapter should offer one way to switch the current session that refreshes only the affected rows.

Right now currentid is a plain public field. onBindViewHolder reads it only while binding a row, where it ticks the checkbox if session.id == currentid. The activity changes current sessions by assigning adapter.currentid. Assigning the field notifies nothing, so rows that are already bound keep their old checkbox state until something rebinds them. The adapter also has no way to turn a session id into a row position, so a caller cannot easily target just the rows that changed.

I want a setter-style method that compares the old id with the new one, finds the rows holding each, and calls notifyItemChanged on those rows only. I prefer this to telling callers to use notifyDataSetChanged. That call rebinds every row and drops item animations for a change that affects at most two rows. I am also adding a small lookup that returns the row position for an id, or -1 when no listed session has it. I keep the field public and untouched. The activity still writes it directly and reads it when deleting, and that must keep compiling and behaving as it does. I note on the field that the new method is the way to change it when the checkboxes should follow.

Edge cases: if the id does not change, the method does nothing. If the old or new id is not in the list, for example 0 after unticking, that side gets no notification. The lookup tolerates a null sessions list, matching getItemCount. Sessions are filled on a background thread by reload, so this lookup has the same timing caveat as any other main-thread read of the list. A test should pin which positions get notified and that positionOf returns -1 for an unknown id.

Example: sessions have ids 5, 9 and 12, and currentid is 9. Today, assigning 12 leaves row 1 ticked and row 2 unticked until a rebind. With setCurrentId(12), oldPosition is 1 and newPosition is 2, both rows are notified, and after rebinding only row 2 is checked. With setCurrentId(0), only row 1 is notified, and no row stays checked.

@@ -26,6 +26,10 @@
      * list.
      */
     public SessionActivity host;
+    /**
+     * Id of the current session. Assigning it directly does not redraw the rows; use setCurrentId
+     * so the affected checkboxes refresh.
+     */
     public long currentid;
     public DatabaseHelper database;
 
@@ -71,4 +75,26 @@
         final Thread thread = new Thread(new AsyncActionTask(14, this));
         thread.start();
     }
+
+    /**
+     * Makes the session with the given id the current one and refreshes only the rows whose
+     * checkbox changes. An id that no listed session has leaves no row checked.
+     */
+    public final void setCurrentId(long id) {
+        if (id == currentid) return;
+        final int oldPosition = positionOf(currentid);
+        currentid = id;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        final int newPosition = positionOf(id);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /** Returns the row position of the session with the given id, or -1 if it is not listed. */
+    public final int positionOf(long id) {
+        if (sessions == null) return -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).id == id) return i;
+        }
+        return -1;
+    }
 }
